The vault creation and opening methods in the eyeprint vault each carry a temporary success flag, set in several branches and returned at the end. It adds noise and blank-line clutter around two very short operations. Make both methods say directly what they return on success and on failure, with identical results, logging and exception handling for every caller.

Today `createVault` declares `boolean success`, sets it to true after the library call `com.intuit.security.b.a(vaultName, vaultKey, j.AES128, pin)`, sets it to false in the catch block after `AppUtils.logDebug()`, and returns it after the try. `openVault` repeats the same pattern. It declares the flag, releases an open handle through `closeVault()` when `vault != null && vault.c()`, assigns `vault = h.a(vaultName, vaultKey, pin)`, sets the flag to true, and sets it to false in the `catch (f ex)` branch. Neither method does anything between the try block and the final return, so the flag only carries a value a few lines down to a `return`. Stray blank lines make the two methods look more involved than they are.

The simplest form returns true as the last statement of each try block and false from each catch block, after the existing `logDebug` call. I prefer this to other cleanups the code suggests. Merging the two methods into one helper that takes a lambda would hide the fact that they catch different types: `createVault` catches every `Exception`, while `openVault` catches only `f`. That difference is deliberate enough that I keep both catch clauses exactly as they are. I also leave the `vault != null && vault.c()` check inline instead of swapping in another method call. Its meaning is clear where it stands, and the task is only about the flag.

Behaviour has to be identical. If `b.a` throws any `Exception`, `createVault` still logs and returns false. If it completes, it returns true. In `openVault`, suppose the vault is already open and `h.a` throws an `f`. Now `closeVault()` runs and clears the field, the failed assignment leaves `vault` null, and the method logs and returns false. After the change, that path gives exactly the same result. If `h.a` throws a runtime exception that is not an `f`, it propagates today and will still propagate, because the catch clause does not change. The comment in `createVault` about the field not being set stays true, since that method still never touches `vault`.

Callers see no difference. The settings screen calls `createVault` and then `openVault` with the same key and uuid before writing the consumer credentials. The eyeprint session checks the result of `openVault` before reading "AlternateCredential". Both only branch on the returned boolean, and that boolean is the same in every case.

A test should mock the library calls. With `b.a` succeeding, `createVault` returns true. With it throwing an `IllegalStateException`, it returns false. For `openVault`, `h.a` returning a handle should yield true with `isOpen` following that handle. `h.a` throwing an `f` should yield false with `isOpen` false. A second `openVault` while a handle reports open should call `closeVault` once before reopening.

@@ -34,18 +34,13 @@
     public boolean createVault(String vaultKey, String pin) {
         // Any exception is reported as false. The vault field is not set here, so openVault is
         // still needed afterwards.
-        boolean success;
-
         try {
             com.intuit.security.b.a(vaultName, vaultKey, j.AES128, pin);
-            success = true;
+            return true;
         } catch (Exception ex) {
             AppUtils.logDebug();
-
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     /**
@@ -56,8 +51,6 @@
      * @return true if the vault was opened
      */
     public boolean openVault(String vaultKey, String pin) {
-        boolean success;
-
         try {
             // A handle that is still open is first released through closeVault, which also
             // clears the field.
@@ -65,16 +58,11 @@
                 closeVault();
             }
             vault = h.a(vaultName, vaultKey, pin);
-
-            success = true;
+            return true;
         } catch (f ex) {
             AppUtils.logDebug();
-
-            success = false;
+            return false;
         }
-
-
-        return success;
     }
 
     /**
